AnswerSubscriptionDialogBinding handles views of an unexpected type badly. Building the CardView variant around a plain TextView input throws ClassCastException, although that variant accepts any TextView. The etUserInput field can also be null or a different view from couponInput, depending on what is found under the root. When inflate meets a view of the wrong type, the exception does not say which id is at fault.

etUserInput should be the view passed as the input when it is an EditText, and null otherwise. Type failures in inflate should stay ClassCastException but name the offending id. Missing-view errors must not change.

The binding has two ways of getting at its input view, and they can disagree. Each constructor is handed an input and stores it in couponInput, but etUserInput is filled by a second search under getRoot() for the id R.id.etUserInput. The field comment admits the consequences: the result is null when no child carries that id, and the assignment throws when the child that is found is not an EditText.

The throw comes from type inference. findChildViewById is generic, so assigning its result to an EditText field makes the type parameter EditText and puts an unchecked assumption at the assignment. Nothing in the constructor tests that assumption. For the LinearLayout variant it does little harm, because that constructor already takes an EditText. For the CardView variant it is wrong, because the input there is only promised to be a TextView.

Take the CardView constructor with a plain TextView whose id is etUserInput, sitting inside the card. At present couponInput receives it without trouble, titleLayout is set, and then the last statement finds the same TextView again and fails with ClassCastException. The caller passes exactly what the constructor asks for and never gets an object. With the argument used directly, couponInput holds the TextView, etUserInput is null, and construction finishes.

The second example is quieter. Suppose the CardView constructor gets a real EditText that has another id, or that is not attached under the card yet. The search finds no match, so etUserInput is null while couponInput is a perfectly good EditText. Taking the argument makes both fields refer to that one view. The search result was never better information than the argument; it was a second answer to a question already settled by the caller.

So I drop the search from both constructors. In the LinearLayout one the argument is already an EditText and a straight assignment is enough. In the CardView one I test with instanceof and store null for anything else. A null argument also falls into that branch, since instanceof is false for null, so the constructor stays as tolerant of null as a plain assignment would be.

I consider keeping the search and merely checking its type before assigning. That removes the exception but leaves the disagreement between the two fields, which is the cause. I also consider changing the type of etUserInput to TextView so that it never needs a cast. That would break any code that uses it as an EditText, and such code probably exists elsewhere, so the public type stays as it is and the null case is written into the field comment.

The same carelessness about types shows in inflate. It casts each result of findChildViewById at once and only then compares it with null. The id variable exists so that a failure can be reported by resource name, but it is used only on the path where a view is absent. A view that is present with the wrong class leaves through the cast, before the naming code is ever reached.

That matters because three of the six required views, tvSkip, tvSubmit and tvTitle, share the type TextView. If the layout declares tvSkip as an ImageView, the cast fails with a ClassCastException that talks about classes and leaves the reader to work out which of the three is meant. Under the new lines it is still a ClassCastException, but its message carries the resource name for tvSkip, the expected class and the class that was found.

I keep the exception type on purpose. An absent view and a mistyped view are different mistakes, and turning the second into a NullPointerException would be misleading. For an absent view nothing moves: if ivImage is not in the layout, the result is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivImage.

Both checks need the id, the view and the expected class together, so they belong in one private method that inflate calls six times. The alternative is to put an instanceof test beside every null test in the nested ifs, which would double a structure that is already six levels deep and still need two exits at the bottom. With a method that either returns a usable view or throws, the nesting has no reason to exist and the six lookups read as a flat list.

Order deserves care. At present the lookups run etUserInput, ivImage, llTitle, tvSkip, tvSubmit, tvTitle, and the first bad one decides the exception. If tvSkip has the wrong class and tvTitle is absent, the tvSkip cast fails first. I keep the same sequence, and each call checks absence and then type before the next begins, so the same view is still the first to be reported.

The cast of the root to LinearLayout stays where it is, after all six children. I leave it as an ordinary cast because a top element need not have an id at all, so there may be no resource name to report, and asking for one could replace the useful exception with a resource error. Type.isInstance accepts subclasses just as a cast does, so an AppCompat text or image view that passes now passes afterwards.

Callers that go through inflate see the same values on success. The two places that call it, SubscriptionOptionClickListener and ExitPopupItemClickListener, read titleLayout, titleText, skipText, submitText and the root, and FeedbackSubmitListener2 casts couponInput to EditText, which still holds because inflate demands an EditText for it. The observable differences are in the CardView constructor, in etUserInput when the argument and the search used to disagree, and in the text of the type failure. The header and field comments describe the old behaviour, so both need rewording.

Tests should pin the CardView constructor with a plain TextView, expecting couponInput to be that view and etUserInput to be null, and with an EditText outside the card, expecting both fields to be the same instance. The LinearLayout constructor deserves the same identity check. For inflate, a layout with a mistyped tvSkip should give a ClassCastException whose message contains that id, and one without ivImage should give the unchanged NullPointerException text. A normal inflation should confirm that etUserInput and couponInput are one object.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of two dialog layouts behind one type, so callers reach
  * them without repeated lookups. inflate builds the LinearLayout variant from
- * dialog_answer_subscription: it checks each required id in turn and throws, naming the first
- * absent one. The CardView variant exists only through its constructor. variantId is fixed by the
- * constructor used and decides what getRoot casts rootView to. The shared fields hold different
- * view types per variant: titleLayout is a LinearLayout in variant 1 but a TextView in variant 0.
+ * dialog_answer_subscription: it checks each required id in turn and throws, naming the first one
+ * that is absent or of the wrong type. The CardView variant exists only through its constructor.
+ * variantId is fixed by the constructor used and decides what getRoot casts rootView to. The shared
+ * fields hold different view types per variant: titleLayout is a LinearLayout in variant 1 but a
+ * TextView in variant 0.
  */
 package com.valmerix.databinding;
 
@@ -43,9 +44,9 @@
 
   public final View titleLayout;
     /**
-     * This view is not passed in; each constructor finds it again under getRoot(). It is null when
-     * no child has id etUserInput, and assignment throws ClassCastException if that child is not
-     * an EditText, because findChildViewById is generic.
+     * The same view as couponInput, typed as EditText. Variant 0 accepts any TextView as its input,
+     * so this is null when that view is not an EditText; code that only needs the text can read
+     * couponInput instead.
      */
     public final EditText etUserInput;
 
@@ -65,9 +66,9 @@
     this.couponInput = etUserInput;
 
     this.titleLayout = llTitle;
-    // Runs last because getRoot reads variantId and rootView, which hold default values until
-    // assigned.
-    this.etUserInput = ViewBindings.findChildViewById(getRoot(), R.id.etUserInput);
+
+    // The input may be any TextView here, so it is kept under this name only if it is an EditText.
+    this.etUserInput = etUserInput instanceof EditText ? (EditText) etUserInput : null;
   }
 
   public AnswerSubscriptionDialogBinding(LinearLayout rootView, EditText etUserInput,
@@ -86,9 +87,9 @@
     this.submitText = tvSubmit;
 
     this.titleText = tvTitle;
-    // This finds the same child that inflate already passed in, so couponInput and etUserInput
-    // refer to one view.
-    this.etUserInput = ViewBindings.findChildViewById(getRoot(), R.id.etUserInput);
+
+    // couponInput and etUserInput refer to one view.
+    this.etUserInput = etUserInput;
   }
 
   @Override
@@ -105,37 +106,35 @@
     // With a null parent and attachToRoot false, the tree stays detached and the root's XML layout
     // params are dropped; the caller attaches getRoot().
     View view = inflater.inflate(R.layout.dialog_answer_subscription, null, false);
-    // id is updated before each lookup, so on failure it names the first absent view; with ivImage
-    // absent, id stays R.id.ivImage.
-    int id = R.id.etUserInput;
-    EditText etUserInput = (EditText) ViewBindings.findChildViewById(view, id);
-    if (etUserInput != null) {
-      id = R.id.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (ivImage != null) {
-        id = R.id.llTitle;
-        LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llTitle != null) {
-          id = R.id.tvSkip;
-          TextView tvSkip = (TextView) ViewBindings.findChildViewById(view, id);
-          if (tvSkip != null) {
-            id = R.id.tvSubmit;
-            TextView tvSubmit = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSubmit != null) {
-              id = R.id.tvTitle;
-              TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-              if (tvTitle != null) {
-                // The root cast runs only after all six children are found, and throws
-                // ClassCastException if the top element is not a LinearLayout.
-                return new AnswerSubscriptionDialogBinding((LinearLayout) view, etUserInput, ivImage,
-                    llTitle, tvSkip, tvSubmit, tvTitle);
-              }
-            }
-          }
-        }
-      }
+    // Each call throws on its own, so the exception names the first unusable view in this order.
+    EditText etUserInput = requireView(view, R.id.etUserInput, EditText.class);
+    ImageView ivImage = requireView(view, R.id.ivImage, ImageView.class);
+    LinearLayout llTitle = requireView(view, R.id.llTitle, LinearLayout.class);
+    TextView tvSkip = requireView(view, R.id.tvSkip, TextView.class);
+    TextView tvSubmit = requireView(view, R.id.tvSubmit, TextView.class);
+    TextView tvTitle = requireView(view, R.id.tvTitle, TextView.class);
+    // The root cast runs only after all six children are found, and throws ClassCastException if
+    // the top element is not a LinearLayout.
+    return new AnswerSubscriptionDialogBinding((LinearLayout) view, etUserInput, ivImage,
+        llTitle, tvSkip, tvSubmit, tvTitle);
+  }
+
+  /**
+   * Finds the child of root with the given id and returns it as type. Throws NullPointerException
+   * if there is no such child and ClassCastException if it has another type. Both messages name the
+   * id, because several of the required views share a type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
